Switching the static log to another path leaves the previous log file open, and a failed switch still records the new path although lines keep going to the old file. Release the earlier file after a successful switch, and leave the static log wholly unchanged after a failed one.

cSetLogPath stores the new path in cLogPath first, then opens a FileWriter and assigns the result to cFw. Nothing closes the writer that cFw held before. Once the assignment happens, this method has dropped its reference to that writer, so its file handle stays open until the garbage collector gets round to it, if it does. On some platforms an open handle also stops the old file from being deleted or renamed. The early assignment causes a second fault: when opening throws, cLogPath already names a file that the static log does not write to.

Take a call with "a.log" followed by one with "b.log". Today both files end up open, although only the second writer is reachable through cFw. With the new order, cFw points at "b.log" and the writer for "a.log" is closed. Now take "a.log" followed by "missing/b.log", where the directory does not exist. Today cLogPath becomes "missing/b.log" while cFw still writes to "a.log". Afterwards both fields still refer to "a.log", and the console message and stack trace appear as before.

Closing the old writer before opening the new one would be shorter, but a bad path would then cost the program a log that was working. So I keep the earlier writer in a local variable, open the new file, and set the path only once that has succeeded. The close comes last, and the failure branch returns before reaching it. On a first call the earlier writer is null, so there is nothing to close. Setting the same path twice is also safe, because the file is opened in append mode and only the older writer is closed.

One limit remains: a thread that has already picked up the old writer while another switches paths could lose that line, since PrintWriter ignores output after close. I accept this, as setting the path is probably a startup step. A test should switch between two files and check that the first can be deleted, then try an unopenable path and check that static writes still reach the earlier file.

@@ -61,17 +61,25 @@
     }
 
     /**
-     * The file is opened in append mode and the new writer replaces cFw. If opening throws, the
-     * assignment never happens, so cFw keeps its earlier value, or stays null on a first call.
+     * The file is opened in append mode and the new writer replaces cFw; only then is the earlier
+     * writer closed. If opening throws, neither assignment happens, so cLogPath and cFw keep their
+     * earlier values, or stay null on a first call, and the earlier writer stays open.
      */
     public static void cSetLogPath(String filepath) {
-        cLogPath = filepath;
+        PrintWriter previousFw = cFw;
 
         try {
-            cFw = new PrintWriter(new BufferedWriter(new FileWriter(cLogPath, true)));
+            cFw = new PrintWriter(new BufferedWriter(new FileWriter(filepath, true)));
+            cLogPath = filepath;
         } catch (IOException ioe) {
             System.out.println("Unable to set LogWriter class logpath");
             ioe.printStackTrace();
+
+            return;
+        }
+
+        if (previousFw != null) {
+            previousFw.close();
         }
     }
 
